Artist and MV search results show raw HTML entities in their text, for example `&quot;` where a double quote belongs and `&nbsp;` where a space belongs. Song search results already turn both back into normal characters, so the same name can look different depending on which search tab it appears in.

The names shown for artist hits should be decoded the same way song names are. For MV hits, this applies to the song name, the artist and the album. Everything else in those results should stay exactly as it is now.

Song hits go through parseMusicInfo. That method passes SONGNAME, ARTIST and ALBUM through replaceAll("&quot;", "\"") and then replaceAll("&nbsp;", " "). Artist hits go through the public parseArtist(JSONObject, String), and MV hits through parseMV, and neither does any decoding. Both read their text with optString and hand it straight to the setters. So when the server escapes a quote or a space, the raw entity reaches the list item and is shown as typed. The gap is just that decoding of both entities only exists on the song path.

I want the decoding to live in one small private helper that applies the same two replacements in the same order as parseMusicInfo. I'll call it from both parsers. Copying the chained replaceAll calls into four more setter calls would also work, but it would make the two paths easy to drift apart again.

I'm leaving parseMusicInfo alone. It also decodes only `&quot;` in FORMAT, TAG and MVQUALITY, and routing it through the helper would change those fields too. I'm also not touching image paths: parseMV builds them from baseImagePath plus MVPIC, and parseArtist from baseImagePath plus PICPATH, and they are URLs rather than display text.

For artist hits only the name is decoded. For MV hits the name, artist and album are decoded, matching the three fields parseMusicInfo treats with both entities.

Edge cases:
- A missing key still yields "" from optString. The helper returns empty input unchanged, so the parseArtist comment that no field fails stays true.
- A null argument is returned as is rather than turned into an exception.
- Text with no entities passes through untouched, so ordinary results look the same as today.
- Counts, radio id, quality, rid and duration keep their current handling.
- parseArtist is public and may be called from other parts of the program. Its signature and return value do not change; only the decoded name differs.

Two examples.
- An artist hit with ARTIST = `Guns &quot;N&quot; Roses` currently gets that literal string as its name. With the helper it becomes `Guns "N" Roses`.
- An MV hit with SONGNAME = `Live&nbsp;Set` and ALBUM = `&quot;B&quot;` currently keeps both strings verbatim. With the helper they become `Live Set` and `"B"`, and the ARTIST field is decoded the same way.

A test should feed parseArtist and parseMV small JSON objects that contain each entity and check the decoded name, artist and album. It should also check that:
- a string without entities is returned unchanged;
- a missing key still gives an empty string;
- the MVPIC image URL keeps its raw text.

@@ -443,13 +443,24 @@
 			throws JSONException {
 		ArtistInfo info = new ArtistInfo();
 		info.setId(js.optString("ARTISTID"));
-		info.setName((js.optString("ARTIST")));
+		info.setName(decodeEntities(js.optString("ARTIST")));
 		info.setImageUrl((baseImagePath + js.optString("PICPATH")));
 		info.setMusicCount((js.optString("SONGNUM")));
 		info.setAlbumCount((js.optString("ALBUMNUM")));
 		info.setMVCount((js.optString("MVNUM")));
 		info.setRadioId(js.optString("RADIO_ID"));
 		return info;
+	}
+
+	/**
+	 * Turns &quot; and &nbsp; entities back into a double quote and a space, the same decoding
+	 * parseMusicInfo applies to song names. Null or empty text is returned unchanged.
+	 */
+	private static String decodeEntities(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return str;
+		}
+		return str.replaceAll("&quot;", "\"").replaceAll("&nbsp;", " ");
 	}
 
 	/**
@@ -486,11 +497,12 @@
 		// Every item from this parser is an MV, so the flag is set to "1" without reading the
 		// MVFLAG field.
 		info.setHasMv("1");
-		info.setName((js.optString("SONGNAME")));
-		info.setArtist((js.optString("ARTIST")));
+		// Display text is decoded like song results; the image path is used as sent.
+		info.setName(decodeEntities(js.optString("SONGNAME")));
+		info.setArtist(decodeEntities(js.optString("ARTIST")));
 		info.setImageUrl((baseImagePath + js.optString("MVPIC")));
 		info.setMvQuality((js.optString("MVQUALITY")));
-		info.setAlbum(js.optString("ALBUM"));
+		info.setAlbum(decodeEntities(js.optString("ALBUM")));
 		try {
 			// A missing or non-numeric DURATION makes valueOf throw, and the duration keeps its
 			// default.
